The easing table class already runs a second binary search in its static initializer that solves the curve in the opposite direction, but it writes the results into a local array and throws them away. Callers can ask "what value does progress p give?" but not "what progress gives value v?", so anything that needs to work backwards from a position to a progress has no answer. The reverse mapping should be kept and queryable the same way the forward curve is, with the same clamping and endpoint behaviour. The forward table and forward queries must behave exactly as today.

The static initializer walks i from 0 to 99 and runs two bisections per step. The first finds the parameter t where the first cubic, (t * 0.35000002f + inv * 0.175f) * weight + cube, is within 1e-5 of i / 100, then stores the second cubic at that t into samples[i]. The second bisection does the mirror: it finds t2 where the second cubic hits i / 100 and stores the first cubic at t2 into inverse[i]. So samples maps an input to the curve output, and inverse maps an output back to its input. They are functional inverses of one another, both sampled on the same 0.01 grid.

The weakness is that inverse is a local array. Its own comment says as much: only samples survives class setup. Half the work of the initializer, including its own running lower bound low2, is spent on a table that no code can ever read. The class can answer forward queries through sampleCurve, and at least one caller reads samples directly, but nothing can answer the reverse question. That reverse question is a natural one for an easing curve used in flings: given how far along the value already is, find the progress that produced it, so a motion can be resumed or retimed from a position.

I want to keep the reverse table as a public static final float[] next to samples, named inverseSamples, and offer a query on it that works exactly like sampleCurve. The local declaration and its comment go away; the field takes over the explanation. The two writes, inverse[i] in the loop and inverse[100] at the end, move to the field. The endpoint comment gets updated because it now covers both tables, and the header comment at the top of the file changes from one table to two, since leaving it would make it false.

For the query, the obvious shortcut would be to copy the body of sampleCurve and swap samples for the new array. That would leave two copies of the clamp, index, slope and lerp logic that must stay in step. Instead I move that body into a private helper that takes the table as a parameter, and make both sampleCurve and the new sampleInverseCurve one-line delegations. The body of sampleCurve already holds the table in a local named table, so the helper only needs to take that array from a parameter instead. MathUtils.clamp, Interpolation.lerp and the CurveSample constructor are called exactly as before, with the same arguments in the same order, so the forward results cannot drift.

I considered folding the two bisection loops into a shared helper as well, since they are near duplicates. I am leaving them alone. Each loop carries its own lower bound across iterations (low and low2 are never reset), so a helper would have to return both the found parameter and the updated bound, which adds state juggling without changing any result. That is a separate cleanup and not what this feature needs.

Behaviour for a forward example stays the same. sampleCurve(0.257f) clamps to 0.257, takes index 25, start 0.25, reads samples[25] and samples[26], and the slope is (samples[26] - samples[25]) divided by the difference between 26 / 100.0f and 0.25, as before. sampleCurve(1.5f) clamps to 1, the index is 100, the if is skipped, and the result is value 1 with slope 0, which the unchanged javadoc still describes.

The new query behaves the same way on the other table. sampleInverseCurve(0.257f) takes index 25 and interpolates between inverseSamples[25] and inverseSamples[26], giving the input progress that produces an output of about 0.257, with the slope being the rate of change of input per unit of output. sampleInverseCurve(1.5f) gives value 1 and slope 0 because the index is 100 and the if is skipped, just as for sampleCurve. A negative argument clamps to 0 and lands on index 0. That most likely gives inverseSamples[0], which is near 0 because the bisection for target 0 converges toward t2 = 0.

One edge case to keep in mind: near the ends, where the forward curve is flat, the inverse slope can be large. That is mathematically correct for an inverse, not a bug. Callers using the slope as a velocity should expect it. The table values are produced by the same bisection as today, so their precision is unchanged: each entry is within the 1e-5 search tolerance of its grid point on the other axis.

Callers keep working unchanged. One reads EaseCurves.samples directly and another uses sampleCurve(...).first and .second. The samples field keeps its name, type and contents, and sampleCurve keeps its signature and results. The only visible addition is the public inverseSamples field and the public sampleInverseCurve method.

A test should pin down several things. Every sampleCurve result for a spread of inputs, including negatives, 0, 0.257, 0.999 and values above 1, matches what it returns today. inverseSamples[100] is exactly 1 and inverseSamples[0] is near 0. The table is non-decreasing. Most usefully, composing the two queries roughly round-trips: sampleInverseCurve(sampleCurve(x).first).first stays close to x across the interior of [0, 1], within a small tolerance that allows for two rounds of linear interpolation.

@@ -1,17 +1,19 @@
 /*
- * Precomputes a 101-entry lookup table for an easing curve defined as two cubic polynomials in a
- * parameter t, and answers queries by linear interpolation between entries. The table is built
- * once, in the static initializer, before sampleCurve can be called.
+ * Precomputes two 101-entry lookup tables for an easing curve defined as two cubic polynomials in a
+ * parameter t: one for the curve itself and one for its inverse. Queries in either direction are
+ * answered by linear interpolation between entries. Both tables are built once, in the static
+ * initializer, before sampleCurve or sampleInverseCurve can be called.
  */
 package unnamed;
 
 public abstract class EaseCurves {
     public static final float[] samples = new float[101];
 
+    // Filled by the reverse search, which solves the second polynomial and stores the first, so
+    // it maps a curve output back to the input that produces it.
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        // Filled by the reverse search, which solves the second polynomial and stores the first.
-        // It is a local array, so only samples survives class setup.
-        float[] inverse = new float[101];
         float low = 0.0f;
         // Neither low nor low2 is reset between samples, so each search starts from the lower
         // bound left by the previous sample.
@@ -62,10 +64,11 @@
                 }
                 low2 = t2;
             }
-            inverse[i] = (t2 * 0.35000002f + inv2 * 0.175f) * weight2 + cube2;
+            inverseSamples[i] = (t2 * 0.35000002f + inv2 * 0.175f) * weight2 + cube2;
         }
-        // The endpoints are set directly to 1.0f, so samples[100] is exact rather than searched.
-        inverse[100] = 1.0f;
+        // The endpoints are set directly to 1.0f, so samples[100] and inverseSamples[100] are
+        // exact rather than searched.
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
@@ -75,6 +78,20 @@
      * is 100, and the result is value 1 with slope 0.
      */
     public static CurveSample sampleCurve(float t) {
+        return sampleTable(samples, t);
+    }
+
+    /**
+     * Answers the curve in the opposite direction: given a curve output, returns the input that
+     * produces it, with the slope of that input with respect to the output. It reads
+     * inverseSamples exactly as sampleCurve reads samples, so the output is clamped to [0, 1] and
+     * for an output at or above 1 the result is value 1 with slope 0.
+     */
+    public static CurveSample sampleInverseCurve(float value) {
+        return sampleTable(inverseSamples, value);
+    }
+
+    private static CurveSample sampleTable(float[] table, float t) {
         float slope = 0.0f;
         float value = 1.0f;
         float clamp = MathUtils.clamp(t, 0.0f, 1.0f);
@@ -82,7 +99,6 @@
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float[] table = samples;
             float startValue = table[index];
             slope = (table[next] - startValue) / ((next / 100.0f) - start);
             value = Interpolation.lerp(clamp, start, slope, startValue);
